Every database schema bump silently wipes all of a user's alarms. Whenever the stored database version is lower than the helper's, the Alarms table is dropped and recreated empty, so people lose their alarms just by updating the app. Upgrades should carry stored alarms into the new table layout. Columns the old table already has keep their values. A column the old table lacks should get a sensible value where one exists. Alarms should be discarded only when they cannot be completed or the copy fails, and in that case the database must still end up with a usable, empty table.

Today onUpgrade runs "DROP TABLE IF EXISTS Alarms" and then onCreate. Its own comment says it plainly: any upgrade discards every stored alarm and nothing is migrated. The constructor passes version 7, and the helper calls onUpgrade whenever the file holds a lower number. So the next time someone adds a column and bumps the version, every installed user opens the app to an empty alarm list. For an alarm app that is about the worst silent failure there is, because the user finds out only when an alarm does not ring.

The root cause is that the table layout exists only as one long literal CREATE TABLE string in onCreate. The same thirteen column names are also spelled out twice more, in the projections of getAlarm and getAllAlarms. Nothing in the class can reason about the columns, so dropping the table is the only generic thing onUpgrade can do. I want a single description of the columns in table order. Each entry holds the name, the SQL type text exactly as it stands today, and an optional fallback SQL expression for rows coming from a table that lacks that column. onCreate builds its statement from that description, both projections use the same array of names, and onUpgrade uses it to plan a copy.

Building the CREATE statement must reproduce today's text exactly: "CREATE TABLE Alarms (" followed by "name type" pairs joined by a bare comma and a closing parenthesis. That way a fresh install gets the same schema as before, including _id as TEXT PRIMARY KEY and Ringtone as INTEGER NOT NULL, odd as that type is for a string column. I am not touching the stored layout, only how it is produced. The projection order also stays _id, Create_Date, Enabled, Repeat_state, Days, Time_in_milliseconds, First_day, Hour, Minutes, Ringtone, Vibrate_alarm_sounds, Delete_after, Label. Readers in the rest of the program probably read the cursors by index or by name, and either way they see the same columns as before.

The upgrade itself follows the usual SQLite pattern, because SQLite cannot change column constraints in place. First read the old table's column names with PRAGMA table_info(Alarms). Then rename the table to Alarms_before_upgrade, create the new Alarms, copy the rows with one INSERT INTO Alarms (...) SELECT ... FROM Alarms_before_upgrade, and drop the renamed table. I considered issuing ALTER TABLE ADD COLUMN for each missing column instead. That only works for adding columns, and SQLite rejects adding a NOT NULL column without a default, which is every column here but _id. Rename-and-copy handles additions, removals and type changes alike.

For each column of the current layout, the SELECT list needs a source. If the old table has the column, the source is the column itself. When there is also a fallback, I wrap the column as IFNULL(column, fallback), so an old nullable column cannot break the NOT NULL constraint. If the old table lacks the column, the source is the fallback expression. If there is no fallback either, no copy can produce valid rows, so the plan comes back as null and the helper falls back to today's behaviour, with a log line saying why.

I choose fallbacks only where this class itself shows what a neutral value is. Enabled falls back to 1, because buildUpdateValues starts from enabled = 1. Ringtone falls back to the text 'null', which is exactly what String.valueOf stores today for a missing ringtone, so whatever reads it back probably already treats that as no ringtone. Vibrate_alarm_sounds and Delete_after fall back to 0, meaning off, which is the safe choice. Label falls back to an empty SQL string. I deliberately give no fallback for _id, Create_Date, Repeat_state, Days, Time_in_milliseconds, First_day, Hour or Minutes. Inventing a time or a repeat pattern would produce an alarm that rings at the wrong moment, which is worse than losing it.

Failure handling matters because onUpgrade runs while the database is being opened, and an exception there would make every later call fail. SQLiteOpenHelper already runs onUpgrade inside a transaction, and SQLite's default conflict handling aborts only the failing statement, not the whole transaction. So I wrap the rename, create, copy and drop in a try. On any exception I log, drop both Alarms_before_upgrade and Alarms if they exist, and call onCreate. That matches the logging style of the write methods, which also log and carry on. The worst outcome is then exactly today's outcome: an empty table. Before the rename I also drop any leftover Alarms_before_upgrade, so a stray table from an interrupted earlier attempt cannot block the rename.

Another edge is an upgrade on a database with no Alarms table at all, for instance a file whose table was never created. PRAGMA table_info returns no rows then. An empty set of old columns leads straight to "DROP TABLE IF EXISTS Alarms" and onCreate, the same two statements as today, and it logs nothing, because there was nothing to lose.

A worked example helps. Take a database at version 6 whose Alarms table already has all thirteen columns and holds a row with _id 8, Hour 7, Minutes 30 and Label "Gym". Under the present lines, opening it at version 7 drops the table, and getAlarm(8) returns a cursor on which moveToFirst is false. Under the new lines every column is in the old table, so the SELECT list is made of plain names and IFNULL wrappers. The row comes across with Hour 7, Minutes 30 and Label "Gym", and getAlarm(8) finds it.

Now take a version 6 table that lacks Label but has everything else. Today the row is lost. With the new lines the Label source is the empty SQL string, so the row survives with an empty label. If instead the old table lacks Days, there is no fallback, buildCopySql returns null, and the table is dropped and recreated as today, with the log line explaining it.

Column names from PRAGMA are compared by exact spelling. An old table that spelled a column with different case would miss the match and use the fallback path, or be discarded. Every name in this class is written one consistent way, so I accept that. The copied values keep their stored form. _id keeps TEXT affinity, so an id inserted as a long is still stored as text "8", as it is today, and the "_id=" + id selections keep matching.

Nothing outside onCreate and onUpgrade changes behaviour. insertAlarm, updateAlarm and deleteAlarm are untouched. getAlarm still calls moveToFirst on a non-null cursor, and getAllAlarms still sorts by Create_Date DESC. The constructor still passes 7, and no version bump is part of this work. That bump belongs with whatever future column change needs it, which will then get its rows carried over. The comment on onUpgrade that says nothing is migrated becomes false, so I replace it with a Javadoc describing the copy and when alarms are still dropped. The file header gets one sentence about upgrades.

A test should create a database file at a lower version with a hand-made Alarms table, insert a row through raw SQL, and then open it through the helper. Three cases need pinning down. With all columns present, the row must read back unchanged through getAlarm. With Label missing, the row must come back with an empty label and the other fields intact. With Days missing, getAllAlarms must be empty and a later insertAlarm must still succeed. A fourth check should confirm that a fresh database still gets the exact CREATE text, by comparing sqlite_master's sql for Alarms with today's statement.

@@ -3,7 +3,8 @@
  * run one statement in its own transaction, and each logs and rolls back on failure instead of
  * throwing. getAlarm and getAllAlarms return cursors. insertAlarm takes raw column values through
  * buildInsertValues. updateAlarm converts a ManageAlarmData through buildUpdateValues, turning its
- * Boolean flags into 1 or 0.
+ * Boolean flags into 1 or 0. A schema upgrade carries stored alarms into the new table layout and
+ * only discards them when a required column cannot be filled or the copy fails.
  */
 package com.branelor.modules.scalarm.database;
 
@@ -17,8 +18,42 @@
 import com.branelor.modules.scalarm.model.ManageAlarmData;
 import com.branelor.modules.scalarm.ui.PopUpAlarmActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AlarmDatabaseHelper extends SQLiteOpenHelper {
     private static final String logTag = PopUpAlarmActivity.class.getSimpleName();
+
+    /**
+     * Every column of the Alarms table in table order: its name, its SQL type, and the SQL value a
+     * row migrated from an older table gets when that column is missing or null there. A null
+     * fallback means the column cannot be filled in, so such rows are not migrated.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {"_id", "TEXT PRIMARY KEY", null},
+            {"Create_Date", "INTEGER NOT NULL", null},
+            {"Enabled", "INTEGER NOT NULL", "1"},
+            {"Repeat_state", "TEXT NOT NULL", null},
+            {"Days", "TEXT NOT NULL", null},
+            {"Time_in_milliseconds", "INTEGER NOT NULL", null},
+            {"First_day", "INTEGER NOT NULL", null},
+            {"Hour", "INTEGER NOT NULL", null},
+            {"Minutes", "INTEGER NOT NULL", null},
+            {"Ringtone", "INTEGER NOT NULL", "'null'"},
+            {"Vibrate_alarm_sounds", "INTEGER NOT NULL", "0"},
+            {"Delete_after", "INTEGER NOT NULL", "0"},
+            {"Label", "TEXT NOT NULL", "''"}
+    };
+
+    private static final String[] ALARM_COLUMNS = columnNames();
+
+    private static String[] columnNames() {
+        String[] names = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            names[i] = COLUMN_DEFINITIONS[i][0];
+        }
+        return names;
+    }
 
     /**
      * Version 7 is compared with the version stored in the database file, and a lower stored
@@ -106,10 +141,7 @@
      * should check it before reading. The caller closes the cursor.
      */
     public Cursor getAlarm(long id) {
-        Cursor query = getReadableDatabase().query("Alarms", new String[]{
-                "_id", "Create_Date", "Enabled", "Repeat_state", "Days",
-                "Time_in_milliseconds", "First_day", "Hour", "Minutes", "Ringtone",
-                "Vibrate_alarm_sounds", "Delete_after", "Label"},
+        Cursor query = getReadableDatabase().query("Alarms", ALARM_COLUMNS,
                 "_id = " + id, null, null, null, null);
         if (query != null) {
             query.moveToFirst();
@@ -120,14 +152,89 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Every column is NOT NULL, so an insert must supply all of them.
-        db.execSQL("CREATE TABLE Alarms (_id TEXT PRIMARY KEY,Create_Date INTEGER NOT NULL,Enabled INTEGER NOT NULL,Repeat_state TEXT NOT NULL,Days TEXT NOT NULL,Time_in_milliseconds INTEGER NOT NULL,First_day INTEGER NOT NULL,Hour INTEGER NOT NULL,Minutes INTEGER NOT NULL,Ringtone INTEGER NOT NULL,Vibrate_alarm_sounds INTEGER NOT NULL,Delete_after INTEGER NOT NULL,Label TEXT NOT NULL)");
-    }
-
+        db.execSQL(buildCreateTableSql());
+    }
+
+    private static String buildCreateTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE Alarms (");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(COLUMN_DEFINITIONS[i][0]).append(' ').append(COLUMN_DEFINITIONS[i][1]);
+        }
+        return sql.append(')').toString();
+    }
+
+    /**
+     * Carries stored alarms into a table of the current layout. Columns the old table shares with
+     * the current one are copied; a missing or null value gets the column's fallback. When a
+     * column has neither, or the copy fails, every stored alarm is discarded and an empty table
+     * is created.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any upgrade discards every stored alarm; nothing is migrated.
-        db.execSQL("DROP TABLE IF EXISTS Alarms");
-        onCreate(db);
+        Set<String> oldColumns = readColumnNames(db);
+        String copySql = oldColumns.isEmpty() ? null : buildCopySql(oldColumns);
+        if (copySql == null) {
+            if (!oldColumns.isEmpty()) {
+                Log.d(logTag, "Stored alarms lack a column with no fallback and are discarded");
+            }
+            db.execSQL("DROP TABLE IF EXISTS Alarms");
+            onCreate(db);
+            return;
+        }
+        try {
+            db.execSQL("DROP TABLE IF EXISTS Alarms_before_upgrade");
+            db.execSQL("ALTER TABLE Alarms RENAME TO Alarms_before_upgrade");
+            onCreate(db);
+            db.execSQL(copySql);
+            db.execSQL("DROP TABLE Alarms_before_upgrade");
+        } catch (Exception e) {
+            Log.d(logTag, "Error while trying to keep alarms on upgrade");
+            db.execSQL("DROP TABLE IF EXISTS Alarms_before_upgrade");
+            db.execSQL("DROP TABLE IF EXISTS Alarms");
+            onCreate(db);
+        }
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(Alarms)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Returns null when some column is missing from the old table and has no fallback.
+     */
+    private static String buildCopySql(Set<String> oldColumns) {
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for (String[] column : COLUMN_DEFINITIONS) {
+            String source;
+            if (oldColumns.contains(column[0])) {
+                source = column[2] == null ? column[0] : "IFNULL(" + column[0] + "," + column[2] + ")";
+            } else if (column[2] != null) {
+                source = column[2];
+            } else {
+                return null;
+            }
+            if (targets.length() > 0) {
+                targets.append(',');
+                sources.append(',');
+            }
+            targets.append(column[0]);
+            sources.append(source);
+        }
+        return "INSERT INTO Alarms (" + targets + ") SELECT " + sources + " FROM Alarms_before_upgrade";
     }
 
     /**
@@ -135,10 +242,7 @@
      * closed by the caller.
      */
     public Cursor getAllAlarms() {
-        return getReadableDatabase().query("Alarms", new String[]{
-                "_id", "Create_Date", "Enabled", "Repeat_state", "Days",
-                "Time_in_milliseconds", "First_day", "Hour", "Minutes", "Ringtone",
-                "Vibrate_alarm_sounds", "Delete_after", "Label"}, null,
+        return getReadableDatabase().query("Alarms", ALARM_COLUMNS, null,
                 null, null, null, "Create_Date DESC");
     }
 
